The city chooser tests pin down the Arabic lists closely only at their last entry, and the English lists hardly at all. With the language set to English, only the selected country and city labels and the three Saudi Arabia cities are compared; nothing shows that every country label and every city label comes out in English, in data order, after a change of country. In Arabic only the last city of each country is compared. I want the chooser's lists pinned down fully in both languages, so that a wrong name, a wrong order or a list left stale after a refill is caught.

The chooser shows two pick lists, one of countries and one of the chosen country's cities, and the labels depend on the language. The test that runs in English, after phone.language(1), compares the country and city at the selected indexes ("Egypt", "Cairo") and the label at index 1 ("Saudi Arabia"). Later it compares the three city labels for Saudi Arabia against a literal array. It never checks the other countries, and it never checks Egypt's cities beyond Cairo. The test that runs in Arabic walks every country, which is the right shape. But inside that walk it compares only the last city's Arabic name, plus the count and the selected index.

So a refill that puts the right names in the wrong order would slip through, as long as the last one lands in place. So would a refill that keeps earlier entries from the previous country when the counts happen to match. In English the walk is missing entirely. A chooser that builds correct English city labels only for Saudi Arabia, and falls back to Arabic or to stale entries on onItemChanged for other countries, would pass every current check.

What I want is the same walk in English, comparing every label, plus a tighter walk in Arabic. The data gives me the expected values, so I do not need to write city names into the test. Each entry of chooser.countries carries a cities array, and each City has englishName and arabicName. The existing tests already read englishName from m_CurCountry and m_CurCity. The elements of countries are probably of the same type as m_CurCountry, so countries[i].englishName should be there too. The Arabic walk already relies on index i of countryChoice matching countries[i], and I keep that assumption.

I could instead extend the Arabic test into a parameterised one over both languages. That would need a Phone for the language call, while the Arabic test builds its ItemChangeHandler straight from the midlet. The English chooser is best reached the way a user reaches it: through the city command after the language is set, as the first test does. So I add a separate English test that opens the chooser that way. In the Arabic test I only widen the comparison from the last index to all of them.

In the first test, right after the chooser opens on Egypt, I add two loops. One compares every city label of the selected country with the englishName of that country's cities, after checking the counts match. The other compares every country label with countries[i].englishName. After the restart, the test already checks that the reopened chooser shows Makkah. I add the same check for the country label, so a chooser that remembers the city but opens on the default country is caught.

Take Egypt as an example, with cities Cairo first and then whatever the data lists. Today only index 0 of the city choice, "Cairo", is compared. With the new loop, every index j is compared with cities[j].englishName. Any English label that differs from its data entry fails, naming the index.

In the Arabic test I replace the single comparison of choices[cities.length - 1] with a loop over every index against cities[j].arabicName. The loop includes the last index, so nothing the old line checked is lost. The comment about Arabic names still holds. Right after load I also assert that countryChoice holds exactly countries.length choices. The walk then knows it covers every entry the choice shows, rather than a prefix of a longer list. This assumes countryChoice exposes choices like cityChoice does. Both are used the same way elsewhere (getChoice, selectedIndex, choiceForm), so they are probably the same type.

The new English test opens the chooser via the city command and casts phone.current() as the first test does. It checks the country count, then walks the countries from last to first as the Arabic test does. For each one it checks the country label, selects it, calls onItemChanged, and compares every city label with englishName. It also checks that index 0 is selected. Walking downwards means the final refill is Egypt's, which is a change from the Algerian and other lists before it. That exercises a refill that shrinks or grows rather than a first load.

After the walk I select country 4 again and expect "Oran" at city index 1. The Arabic test already reads cities[1] of country 4 as Oran from the raw data. This ties that fact to what the English list displays. Then I press DOWN to move focus to the city choice, as the first test does, and press key 5 to open its list form. I assert that the form's m_asLabels equal the choice's choices. The first test only compares m_asLabels with a literal for Saudi Arabia. Here the list form must carry whatever the latest refill produced, not an earlier country's labels.

Finally FIRE returns to the chooser and Back leaves it. The current city must still be Cairo. The walk changed the country selection many times, and the FIRE on the open list form confirms an Algerian city in the chooser. None of that may reach m_CurCity without OK. The first test checks Back only after a LEFT press on an already-saved city. This check covers the case where the country itself changed in the chooser.

Edge cases: if some country had a single city, the inner loop still runs once and the count check guards it. The existing assertion that every country has at least one city stays in the Arabic test. The count checks run before the loops, so a shorter list fails on the count rather than with an index error. If countryChoice.getChoice(i) were to wrap or clamp past the end, the count assertion catches the mismatch first.

The header comment lists what the file checks. I extend its sentence about refilling to say the lists carry English names in English and Arabic names otherwise, so it matches the new cases. No existing assertion is dropped or loosened. The single Arabic comparison becomes a loop that includes it, and everything else only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the city chooser on a simulated phone: choosing Makkah by keys, confirming it and finding
  * it again after a restart, then leaving by Back without change. Also checks that the city data
- * gives every country cities and that a change of country refills them, that a pick list keeps its
+ * gives every country cities and that a change of country refills them, with English names when the
+ * language is English and Arabic names otherwise, that a pick list keeps its
  * selection within its labels, and that missing city data shows the alert.
  */
 package unnamed;
@@ -30,6 +31,15 @@
         assertEquals("Egypt", chooser.countryChoice.getChoice(chooser.countryChoice.selectedIndex));
         assertEquals("Cairo", chooser.cityChoice.getChoice(chooser.cityChoice.selectedIndex));
         assertEquals("Saudi Arabia", chooser.countryChoice.getChoice(1));
+        // In English every city and country label is the English name, in the order of the data.
+        City[] egyptCities = chooser.countries[chooser.countryChoice.selectedIndex].cities;
+        assertEquals(egyptCities.length, chooser.cityChoice.choices.length);
+        for (int j = 0; j < egyptCities.length; j++) {
+            assertEquals(egyptCities[j].englishName, chooser.cityChoice.getChoice(j));
+        }
+        for (int i = 0; i < chooser.countries.length; i++) {
+            assertEquals(chooser.countries[i].englishName, chooser.countryChoice.getChoice(i));
+        }
 
         // Key 5 opens the focused country choice's list form.
         phone.key(Canvas.KEY_NUM5);
@@ -62,6 +72,7 @@
 
         phone.command(phone.main().cityCommand);
         chooser = (ItemChangeHandler) phone.current();
+        assertEquals("Saudi Arabia", chooser.countryChoice.getChoice(chooser.countryChoice.selectedIndex));
         assertEquals("Makkah", chooser.cityChoice.getChoice(chooser.cityChoice.selectedIndex));
         phone.press(Canvas.LEFT);
         // Back saves nothing, so what LEFT changed in the choice is dropped and Makkah stays
@@ -77,6 +88,8 @@
         ItemChangeHandler chooser = new ItemChangeHandler(midlet);
         assertTrue(chooser.load(midlet.m_CurCountry, midlet.m_CurCity.arabicName));
         assertTrue(chooser.countries.length >= 5);
+        // The country choice lists every country of the data, no more and no fewer.
+        assertEquals(chooser.countries.length, chooser.countryChoice.choices.length);
         chooser.selectItem(chooser.cityChoice);
         // The city choice was added second, so it is item 1.
         assertEquals(1, chooser.m_SelectedItem);
@@ -88,8 +101,11 @@
             chooser.countryChoice.setSelectedIndex(i);
             chooser.onItemChanged(chooser.countryChoice);
             assertEquals(cities.length, chooser.cityChoice.choices.length);
-            // The choices hold Arabic names because the language here is Arabic.
-            assertEquals(cities[cities.length - 1].arabicName, chooser.cityChoice.choices[cities.length - 1]);
+            // The choices hold Arabic names because the language here is Arabic, each in the place
+            // of its city in the data.
+            for (int j = 0; j < cities.length; j++) {
+                assertEquals(cities[j].arabicName, chooser.cityChoice.choices[j]);
+            }
             assertEquals(0, chooser.cityChoice.selectedIndex);
         }
         // City 1 of country 4 is read from whole numbers: a longitude of -63 hundredths gives
@@ -104,6 +120,46 @@
         // read.
         assertEquals(2, reader.readBytes(new byte[2], 0, 3));
         assertEquals(2, reader.position);
+    }
+
+    @Test
+    public void inEnglishEveryCountryAndCityIsListedByItsEnglishName() throws Exception {
+        Phone phone = new Phone();
+        phone.language(1);
+        phone.command(phone.main().cityCommand);
+        ItemChangeHandler chooser = (ItemChangeHandler) phone.current();
+        assertEquals(chooser.countries.length, chooser.countryChoice.choices.length);
+        // Each country selected in turn must refill the city choice with the English names of
+        // exactly its cities, in the order of the data, and select the first.
+        for (int i = chooser.countries.length - 1; i >= 0; i--) {
+            City[] cities = chooser.countries[i].cities;
+            assertEquals(chooser.countries[i].englishName, chooser.countryChoice.getChoice(i));
+            chooser.countryChoice.setSelectedIndex(i);
+            chooser.onItemChanged(chooser.countryChoice);
+            assertEquals(cities.length, chooser.cityChoice.choices.length);
+            for (int j = 0; j < cities.length; j++) {
+                assertEquals(cities[j].englishName, chooser.cityChoice.choices[j]);
+            }
+            assertEquals(0, chooser.cityChoice.selectedIndex);
+        }
+        // Country 4 lists Oran second, as its data says.
+        chooser.countryChoice.setSelectedIndex(4);
+        chooser.onItemChanged(chooser.countryChoice);
+        assertEquals("Oran", chooser.cityChoice.getChoice(1));
+
+        // The city list form shows the labels of the latest refill, not those of an earlier
+        // country.
+        phone.press(Canvas.DOWN);
+        phone.key(Canvas.KEY_NUM5);
+        assertSame(chooser.cityChoice.choiceForm, phone.current());
+        assertArrayEquals(chooser.cityChoice.choices, chooser.cityChoice.choiceList.m_asLabels);
+        phone.press(Canvas.FIRE);
+        assertSame(chooser, phone.current());
+
+        // Back saves nothing, so none of the countries chosen above becomes current.
+        phone.command(chooser.backCommand);
+        assertSame(phone.main(), phone.current());
+        assertEquals("Cairo", phone.midlet.m_CurCity.englishName);
     }
 
     @Test
